The singleton deployment barrier service can get stuck after a failure. If start throws part way through its startup processing, or stop throws while clearing the heartbeat or status, the service still counts itself as initialised. The next start then returns normally but does nothing, so the node runs with no barrier check and no sign of trouble.

After a failed start or stop, the next start should do its full startup processing again. A failed start should also leave no timer running. Callers must still receive the original exception, and repeated starts of a running service must stay harmless.

The static flag _startupInitialized decides whether start does anything. It is set to true before the startup processing runs, and the only place that puts it back is the last statement of stop before the exit logging. The flag therefore records that a start was attempted, not that it worked, and both methods can leave it wrong when something throws.

In start, the existing comment admits the consequence: if barrierCheckTimerEvent throws, later start calls skip the init code until stop resets the flag. A caller who sees the exception and simply calls start again gets a normal return and no barrier. In stop, the timers are cancelled first, then the heartbeat and the partition status are cleared, and only then is the flag reset. If either clearing call throws, the timers are gone but the flag is still true, so the following start is silently skipped. That is the worse case, because calling stop was supposed to be the way out.

The simplest idea is to set the flag at the end of the startup processing instead of the beginning. I decide against it because the early assignment also turns away a second start that arrives while the first is still working, at least in the ordinary case, and moving it would widen that window to the whole check. Keeping the assignment where it is and undoing it on failure preserves that. I use a finally block with a success marker rather than a catch, so that errors as well as runtime exceptions are covered and whatever was thrown reaches the caller as it is.

To avoid wrapping a long block in another level of nesting, I let start keep the entry and exit logging and the failure handling, and put the guarded block into a private method, performStartupProcessing. The guard on the flag goes with it. That matters for a start on a service that is already running: the private method finds the flag true, returns normally, the marker becomes true, and the failure branch never touches the live timers.

A failed start also has to deal with timers. SingletonDeploymentBarrierManagerUtilities disables timer 1 and enables timer 0 through this class, probably as part of the same check, so an exception can arrive after the heartbeat has already been switched on. A service whose start failed should not go on sending heartbeats, so I cancel every timer index before resetting the flag, just as stop does. I leave the stored heartbeat and status alone there: clearing them probably touches the same resource that has just failed, and a second exception from the finally block would hide the first.

Take a first start whose check throws, followed by a second start. Under the present lines the flag goes from false to true, the exception leaves start, and the second call sees true and does nothing. Under the new lines the flag goes to true, the failure branch disables the timers and sets it back to false, the caller gets the exception, and the second call runs the check again. For stop, take a running service where clearHeartbeatIfCurrentNodeIsTheSingleton throws: today the flag stays true, while afterwards it is false and the next start runs in full.

In stop I keep the order of the two clearing calls and only move the reset into a finally. If clearing the heartbeat throws, the status clearing is still skipped, as it is now. I expect the next startup check to work out the status afresh, but that still has to be checked in the manager utilities. The class comment and the comment beside the flag need to change too, since the latter describes exactly the behaviour I am removing.

A test should make the check throw once and assert that start passes on that same exception, that no timer is left, and that a second start calls the check again. Another should make the heartbeat clearing throw in stop and then assert that start performs its processing. A third should call start twice on a healthy service and confirm that the check runs once and the timers survive.

@@ -18,7 +18,9 @@
 /**
  * JMX broadcaster for the singleton deployment barrier. start runs one barrier check at once and,
  * if status type is 0, schedules the periodic barrier check; stop cancels every timer and clears
- * heartbeat and status. Timers and the init flag are static, so all instances share them.
+ * heartbeat and status. Timers and the init flag are static, so all instances share them. A start
+ * that throws leaves no timer running, and after a start or stop that throws, the next start
+ * performs the startup processing again.
  */
 public class SingletonDeploymentBarrierNotificationService extends NotificationBroadcasterSupport implements SingletonDeploymentBarrierNotificationServiceMBean {
     private static final Class CLASS = SingletonDeploymentBarrierNotificationService.class;
@@ -83,14 +85,36 @@
     
     public void start() {
         String METHOD_NAME = "start";
+        boolean startupSucceeded = false;
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        try {
+            performStartupProcessing();
+            startupSucceeded = true;
+        }
+        finally {
+            if(!startupSucceeded) {
+                // The check may already have enabled a timer before the failure.
+                for(int i = 0; i < NUMBER_OF_TIMERS; i++) {
+                    disableTimer(i);
+                }
+                _startupInitialized = false;
+            }
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Does nothing if the service is already started. Cleanup after an exception is left to start.
+     */
+    private void performStartupProcessing() {
         String msg;
         
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        // The init code is only performed once until the service is stopped.
+        // The init code is only performed once until the service is stopped or a start fails.
         if(!_startupInitialized) { 
-            // Set before the check, so if barrierCheckTimerEvent throws, later start calls skip
-            // init until stop resets the flag.
+            // Set before the check; start resets it if anything below throws.
             _startupInitialized = true;
 
             msg = "start CLUSTER:  performing startup processing";
@@ -123,8 +147,6 @@
                 enableTimer(BARRIER_CHECK_TIMER_INDEX);
             }
         }
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
     public void stop() {
@@ -140,13 +162,16 @@
             disableTimer(i);
         }
 
-        // Clear the heartbeat if the current node is the singleton.
-        SingletonDeploymentBarrierManagerUtilities.clearHeartbeatIfCurrentNodeIsTheSingleton();
-        
-        SingletonDeploymentBarrierManagerUtilities.clearPartitionSingletonStatus();
-        
-        // Reset last so the next start repeats the startup check.
-        _startupInitialized = false;
+        try {
+            // Clear the heartbeat if the current node is the singleton.
+            SingletonDeploymentBarrierManagerUtilities.clearHeartbeatIfCurrentNodeIsTheSingleton();
+            
+            SingletonDeploymentBarrierManagerUtilities.clearPartitionSingletonStatus();
+        }
+        finally {
+            // Reset last, and even if clearing fails, so the next start repeats the startup check.
+            _startupInitialized = false;
+        }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
